The face animation list never gets any entries from the server. The background step of the loader builds the "style" parameter and then stops: it sends no request and reads no answer, so its entry list is always empty. Every run ends with the "lost connection" layout shown and nothing added to the list, even when the network is fine. The loader should ask the theme server for the current style and fill its entry list from the answer. A failed request, a bad status or an unreadable reply should still end in the lost layout, and the loader must never hang.

Today doInBackground does three things. It replaces adsList with a new empty list, builds an ArrayList of BasicNameValuePair holding "style" set to PQNA_AppConst.CURRENT_STYLE, and returns "". The parameter list is never used. Nothing is ever put into adsList. The class comment says the same thing. The loader therefore has a URL, a parser field, a table_ads field and a full set of TAG_ keys, and none of them ever touch a response.

The cause is simple: the step that should turn the parameters into an HTTP request, and the answer into maps, does not exist. According to the class comment, onPostExecute shows layoutLost whenever adsList is empty. So, as things stand, every run of the activity's loader lands in that branch. The activity creates the loader with show set to true and passes its dataContain list. That list is never extended by this task.

What I want is for doInBackground to post the parameters it already builds to url_all_products and read the body as text. It should parse that text as a JSON object and, when the answer says success, copy each object of the table_magic array into one HashMap keyed by the existing TAG_ constants. The merge in onPostExecute already reads TAG_LINK, TAG_ICON and the rest from each map, so filling adsList is all it needs. The merge itself stays as it is.

For the transport I use HttpURLConnection from the platform, not the jParser field. Nothing in this class calls any method on jParser, so building on it would mean guessing at its signature. HttpURLConnection also lets me set a connect timeout and a read timeout explicitly. That matters here because the loading dialog is only dismissed in onPostExecute. A request that never finishes would leave the dialog up for good. Two constants, 15000 ms each, bound the connect and the read. With them, a dead connection turns into an exception, an empty adsList and the lost layout.

I keep the BasicNameValuePair list as the source of the request body, so the parameter name and value sent to the server come from the same line as before. A small postForm helper joins the pairs into an application/x-www-form-urlencoded body, encoding names and values as UTF-8. It writes the body with a fixed length and returns the response text only for HTTP 200. Any other status gives null. A second helper reads the stream line by line into a string. Both close what they open in finally blocks, and the connection is always disconnected. The form POST is probably what the server script expects, given that the parameters are already modelled as name/value pairs; that still has to be checked against the script.

Parsing relies on org.json, which the file already imports for JSONArray; it only needs JSONObject as well. I read TAG_SUCCESS with optInt and a fallback of 0, and treat anything other than 1 as an answer with no entries. The array comes from optJSONArray(TAG_TABLE_ADS) and is stored in the existing table_ads field. If it is missing, the answer likewise carries no entries. Elements that are not objects are skipped and do not abort the whole load.

Which keys to copy lives in one place: an ITEM_KEYS array next to the TAG_ constants. It holds TAG_PID plus the eight keys the merge reads. The comment above the constants currently says they are keys read in onPostExecute. It has to change, because TAG_SUCCESS and TAG_TABLE_ADS now describe the answer itself, and the item keys are also written in doInBackground.

Missing and null fields need care. With Android's org.json, optString on a JSON null can give back the text "null", which would then end up as a link or an icon name. So each value is c.isNull(key) ? "" : c.optString(key). That covers both a missing key and an explicit null, and every map has all nine keys with a non-null string. The PQNA_InforBorder constructor never receives null from this path.

The return value also gets a meaning. doInBackground returns "" when the server answered, whether or not that answer held entries. It returns null when the request failed, the status was not 200, or the body did not parse. The parse exception comes from new JSONObject and is caught by the existing catch of Exception, which prints the stack trace and falls through to return null. onPostExecute does not look at file_url today. I leave it that way, because adsList alone already decides between the lost layout and the merge.

One consequence is worth stating. adsList is set to a new empty list before the try, as now, so onPostExecute never sees null. It can only be non-empty if the object parsed and success was 1. A bad URL from PQNA_AppUtil (for example null) makes new URL throw inside postForm. That ends in the catch, and the run behaves exactly like today: empty list, lost layout.

Take an answer of {"success":1,"table_magic":[{"id":"4","link":"a.zip","icon":"a.png","lock":"0","youtube":"","text_name":"A","download_count":"10","size_mb":"2","like_photo":"3"},{"id":"5","link":"b.zip","icon":"b.png"}]}. Under the present code, adsList stays empty, layoutLost becomes visible and listData is untouched. Under the new code, adsList holds two maps. The second map has "" for lock, youtube, text_name, download_count, size_mb and like_photo. doInBackground returns "", and with show true the merge appends two PQNA_InforBorder entries, plus whatever "ad" placeholders its own rules add.

A second case is {"success":0} or an HTTP 500. Today the outcome is the same lost layout. With the change it is also the lost layout, but for the right reason. The first returns "" with an empty list, and the second returns null with an empty list. A body of plain text, such as a PHP warning in front of the JSON, fails in new JSONObject and gives null and the lost layout. It does not crash the task.

Tests should pin down this mapping against a local HTTP server. Check that the body sent is style=<CURRENT_STYLE> as a form POST. Check that success 1 with n objects gives n maps with all nine keys. Check that null and missing fields become "". Check that non-object array elements are skipped. Check that success 0, a missing table_magic, a non-200 status and a malformed body each leave adsList empty, with the matching "" or null return. A server that accepts the connection but never answers should end within the read timeout.

Finally, the class comment at the top must stop claiming that doInBackground only builds a parameter and returns "". It should describe the request, the filling of adsList from table_magic, and the "" versus null results. The onPostExecute part of that comment stays as written, since the merge is unchanged. jParser stays as an unused field, because other code might refer to it.

@@ -1,8 +1,11 @@
 /*
  * AsyncTask that merges downloaded entries into the listData list it shares with a
- * PQNA_ListDesignFaceActivity, calling refreshList as the list changes. doInBackground only
- * replaces adsList with a new empty list, builds a "style" parameter and returns "". onPostExecute
- * dismisses the loading dialog, shows layoutLost when adsList is empty, and otherwise, when show
+ * PQNA_ListDesignFaceActivity, calling refreshList as the list changes. doInBackground replaces
+ * adsList with a new empty list, posts the "style" parameter to url_all_products and, when the
+ * answer reports success, fills adsList with one map per object of its table_magic array; it
+ * returns "" when the server answered and null when the request or the parsing failed.
+ * onPostExecute dismisses the loading dialog, shows layoutLost when adsList is empty, and
+ * otherwise, when show
  * is true, turns "color" entries into "ad" placeholders and appends one PQNA_InforBorder per
  * adsList map.
  */
@@ -15,11 +18,20 @@
 import com.dorledor.magicvideomaker.classlib.PQNA_InforBorder;
 import com.dorledor.glitchmagicvideomaker.loadlady.JSONParser;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PQNA_LoadInforFaceAni extends AsyncTask<String, String, String> {
     JSONParser jParser = new JSONParser();
@@ -27,7 +39,8 @@
     private static String url_all_products;
 
     /**
-     * Keys read from each adsList map in onPostExecute to build the entries.
+     * Keys of the server answer. The item keys are copied from each table_magic object into an
+     * adsList map in doInBackground and read back in onPostExecute to build the entries.
      */
     public static final String TAG_SUCCESS = "success";
     public static final String TAG_TABLE_ADS = "table_magic";
@@ -40,6 +53,14 @@
     public static final String TAG_DOWNLOAD = "download_count";
     public static final String TAG_SIZE = "size_mb";
     public static final String TAG_LIKE = "like_photo";
+    // Item keys copied from each table_magic object into its adsList map.
+    private static final String[] ITEM_KEYS = {
+            TAG_PID, TAG_LINK, TAG_ICON, TAG_LOCK, TAG_YOUTUBE,
+            TAG_NAME, TAG_DOWNLOAD, TAG_SIZE, TAG_LIKE
+    };
+    // Limits for the request, so a dead connection ends in layoutLost instead of a hanging dialog.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     // products JSONArray
     JSONArray table_ads = null;
 
@@ -75,12 +96,90 @@
             // Building Parameters
             ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("style", "" + PQNA_AppConst.CURRENT_STYLE));
+
+            // getting JSON string from URL
+            String response = postForm(url_all_products, params);
+            if (response == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject(response);
+            // Anything but success 1, or a missing table, is an answer without entries.
+            if (json.optInt(TAG_SUCCESS, 0) != 1) {
+                return "";
+            }
+            table_ads = json.optJSONArray(TAG_TABLE_ADS);
+            if (table_ads == null) {
+                return "";
+            }
+            for (int i = 0; i < table_ads.length(); i++) {
+                JSONObject c = table_ads.optJSONObject(i);
+                if (c == null) {
+                    continue;
+                }
+                // Missing and null fields become "" so no entry gets null or "null".
+                HashMap<String, String> map = new HashMap<String, String>();
+                for (String key : ITEM_KEYS) {
+                    map.put(key, c.isNull(key) ? "" : c.optString(key));
+                }
+                adsList.add(map);
+            }
             return "";
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Sends the parameters as a url-encoded POST body and returns the response text, or null
+    // when the server does not answer with HTTP 200.
+    private static String postForm(String address, ArrayList<BasicNameValuePair> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (BasicNameValuePair pair : params) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+            body.append('=');
+            body.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+        }
+        byte[] data = body.toString().getBytes("UTF-8");
+
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setFixedLengthStreamingMode(data.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     @Override
